The horror entity base class fixes its timing: gaze checks and the per-tick hook always run every 4 game ticks, and the "attention lost" callback always fires every 60 unwatched ticks. An entity that needs quicker reactions to being looked at cannot get them. One that wants a different attention-lost rhythm, or none at all, cannot get that either, short of copying the gaze logic. Subclasses should be able to tune both cadences. The current 4 and 60 should stay the default, so existing horrors behave exactly as they do today.

The tick driver in `m_8119_` gates gaze tracking and `onHorrorTick` behind `(this.f_19797_ % 4) == 0`. Inside `updateGazeTracking`, the unwatched counter `ticksSinceLastGaze` grows by a literal 4 on each update. The attention-lost hook fires when that counter is a positive multiple of 60. The three numbers depend on each other, and the code admits it in a comment: it only works because 60 is a multiple of 4. None of them can be changed from a subclass. The only per-entity knobs the base offers are the callbacks themselves.

That limits this class's own job. The base exists so that concrete horrors share one gaze state machine and one despawn loop, and differ only through hooks. A horror whose whole effect depends on reacting the instant the player turns, for example something that vanishes on sight, is stuck with a 4-tick lag. A subclass cannot shorten it without duplicating the state machine. Likewise, a horror that wants to nag every 40 ticks, or never, has to ignore the callback and run its own counter.

I want two overridable hooks in the same style as the existing ones. `getHorrorTickInterval()` defaults to 4 and sets how often gaze updates and `onHorrorTick` run. `getAttentionLostInterval()` defaults to 60 and sets the spacing of `onPlayerAttentionLost`. A value of 0 or below disables that callback. With the defaults, nothing observable may change.

The code suggests another route: pass the intervals into the constructor. Every subclass currently calls `super(type, level)`, and at least one concrete horror extends the base directly that way. Changing the constructor would force edits in every sibling, and the task is meant to stay within this class. A protected mutable field would work too, but the class already expresses per-entity behaviour through overridable methods, so methods fit better. Methods also let a subclass derive the interval from its own state, such as a phase.

The interval needs a guard. The tick driver uses it as a modulo divisor, so 0 would throw and a negative value would act oddly. I clamp it to at least 1 in one private helper. The tick driver reads the clamped value once per tick and passes it to `updateGazeTracking`. The gate and the counter increment then always use the same step, even if a subclass returns different values over time.

The harder part is the attention-lost condition. Today it is `ticksSinceLastGaze % 60 == 0`, which only works because every counter value is a multiple of 4, and 60 is too. If I merely swapped in the configurable numbers, a step of 7 with an interval of 60 would only hit an exact multiple of 60 at 420 ticks, the least common multiple. The callback would silently space out to seven times what was asked for. So I switch to a crossing test. Before incrementing, I remember the previous counter value. The callback fires when `after / interval > before / interval`, that is, when the update steps over or onto a multiple of the interval.

Under the defaults the counter starts at 0 after every transition or spawn and moves in steps of 4. Every multiple of 60 is also a multiple of 4, so a multiple of 60 lies in `(before, before + 4]` exactly when `before + 4` is itself a multiple of 60. The crossing test fires at the same ticks as the old modulo test, 60, 120, 180 and so on, and passes the same `ticksLost` value. The old `ticksSinceLastGaze > 0` guard is no longer needed: after an increment the counter is at least 1, and integer division of 0 never exceeds division of a positive value.

Some concrete values. With a subclass returning a step of 7 and the default interval of 60, the counter goes 0, 7, … 56, 63. At 63 the test compares 63/60 = 1 with 56/60 = 0 and fires, passing 63. The next fire comes at 119 → 126, since 126/60 = 2 and 119/60 = 1, passing 126. Under the present lines, the same subclass could not pick 7 at all. Had the literal simply been edited, the callback would first come at 420. With a step of 1 and an interval of 60, gaze is checked every game tick and the callback fires at exactly 60, 120 and so on.

The overflow cap needs attention. Today it is `Math.min(ticksSinceLastGaze + 4, Integer.MAX_VALUE - 4)`. I generalise it to `Integer.MAX_VALUE - step`. I do the addition in `long` because a subclass that enlarges its interval after a long unwatched stretch could otherwise push `before + step` past the int range. If the counter sits above the new cap, the `min` pulls it down to the cap. The crossing test then sees no increase and stays quiet, which is harmless. At the default cap the old code settled at `Integer.MAX_VALUE - 4` and never fired there again. The new test also fires nothing there, because from 2147483640 the next value is capped to 2147483643, and both divide by 60 to the same quotient.

The per-second despawn check stays on its own fixed `% 20` gate. The documented contract says `evaluateDespawn` runs once per second, and subclasses build their despawn rules on that, so horror tick cadence must not affect it. The comment above that check claims that on ticks divisible by 20 the gaze update and `onHorrorTick` always run first. That only holds when the horror tick interval divides 20, so the comment must say that the ordering applies on ticks divisible by both, which with the default 4 means every such tick.

Several comments also become false and must be mended. The class Javadoc says gaze tracking runs once per 4 ticks. The `onHorrorTick` and `onPlayerAttentionLost` docs hard-code 4 and 60. The `ticksSinceLastGaze` field comment says it counts in steps of 4. The `updateGazeTracking` Javadoc says it runs every 4 ticks. Each should describe the default and point to the new hooks. I also list the two hooks among the optional overrides in the class Javadoc, so a subclass author finds them.

Nothing persistent changes. The gaze state is not saved today, and the new values are computed from overridable methods, so the save format written by `m_7380_` and read by `m_7378_` is untouched. Existing subclasses that override `onPlayerAttentionLost` or `onHorrorTick` keep their signatures and still receive the same arguments at the same ticks under the defaults.

Tests should pin down several things. The default configuration fires the attention-lost callback at 60, 120 and 180 unwatched ticks with those exact `ticksLost` values. A step of 1 checks gaze every tick and still fires at 60. A step of 7 fires at 63 and 126, not at 420. An attention interval of 0 or below never fires the callback. A horror tick interval of 0 or below behaves like 1 instead of throwing, and the despawn evaluation still happens every 20 ticks whatever the horror tick interval is.

@@ -35,7 +35,8 @@
  *   <li>Baseline: invulnerable, no-collision, persistent, never spawned by world rules.</li>
  *   <li>Persisted target player UUID via {@link SynchedEntityData}.</li>
  *   <li>Gaze tracking against the target player via
- *       {@link PlayerPerception}, run once per 4 ticks to amortize cost.</li>
+ *       {@link PlayerPerception}, run once per horror tick (every 4 game ticks
+ *       by default, see {@link #getHorrorTickInterval()}) to amortize cost.</li>
  *   <li>Per-second clean-despawn evaluation — subclass returns a non-null
  *       {@link DespawnReasons} when a despawn condition matches.</li>
  * </ul>
@@ -46,6 +47,8 @@
  *       strings identifying this entity's behaviour affordances.</li>
  *   <li>{@link #evaluateDespawn(ServerPlayer)} — the entity's despawn rules.</li>
  *   <li>Optional overrides for gaze/attention callbacks and per-tick behaviour.</li>
+ *   <li>Optional overrides of {@link #getHorrorTickInterval()} and
+ *       {@link #getAttentionLostInterval()} to tune the update cadence.</li>
  * </ul>
  */
 public abstract class HorrorEntityBase extends Mob {
@@ -66,8 +69,8 @@
     // ---- gaze tracking and despawn state (server-only) ----
     private boolean wasGazedAt = false;
     /**
-     * Counts in steps of 4 because it only advances on gaze updates. It resets to 0 on every gaze
-     * transition.
+     * Counts in steps of the horror tick interval (4 by default) because it only advances on gaze
+     * updates. It resets to 0 on every gaze transition.
      */
     private int ticksSinceLastGaze = 0;
     /**
@@ -107,8 +110,9 @@
     /** Called on the server when the target's gaze ends, with the dwell time. */
     protected void onPlayerGazeEnded(ServerPlayer target, int dwellTicks) {}
 
-    /** Called on the server every 60 ticks while the target isn't looking
-     *  at the entity. Default is no-op. */
+    /** Called on the server while the target isn't looking at the entity,
+     *  once per {@link #getAttentionLostInterval()} unwatched ticks (every
+     *  60 ticks by default). Default is no-op. */
     protected void onPlayerAttentionLost(ServerPlayer target, int ticksLost) {}
 
     /**
@@ -122,8 +126,33 @@
     @Nullable
     protected abstract DespawnReasons evaluateDespawn(ServerPlayer target);
 
-    /** Called once per 4 ticks — override for entity-specific tick logic. */
+    /** Called once per horror tick (every 4 game ticks by default) — override
+     *  for entity-specific tick logic. */
     protected void onHorrorTick(ServerPlayer target) {}
+
+    /**
+     * Number of game ticks between horror ticks, i.e. between gaze updates and
+     * {@link #onHorrorTick(ServerPlayer)} calls. Default is 4. Values below 1 are treated as 1.
+     * Lower values make gaze transitions more responsive at the cost of more perception checks.
+     *
+     * <p>The per-second despawn evaluation is independent of this interval and keeps running on
+     * every 20th game tick.
+     */
+    protected int getHorrorTickInterval() { return 4; }
+
+    /**
+     * Number of unwatched ticks between {@link #onPlayerAttentionLost(ServerPlayer, int)} calls.
+     * Default is 60. A value of 0 or below disables the callback. Because the unwatched counter
+     * only advances once per horror tick, the callback fires on the first horror tick at or after
+     * each multiple of this interval; with the default 4-tick interval and 60 here that is exactly
+     * 60, 120, 180… ticks.
+     */
+    protected int getAttentionLostInterval() { return 60; }
+
+    /** The horror tick interval with non-positive values clamped to 1. */
+    private int effectiveHorrorTickInterval() {
+        return Math.max(1, getHorrorTickInterval());
+    }
 
     // -------------------------------------------------------------- target ----
 
@@ -169,26 +198,29 @@
             return;
         }
 
-        // Per-4-ticks: gaze updates, subclass per-tick hook.
-        if ((this.f_19797_ % 4) == 0) {
-            updateGazeTracking(target);
+        // Per horror tick: gaze updates, subclass per-tick hook.
+        int step = effectiveHorrorTickInterval();
+        if ((this.f_19797_ % step) == 0) {
+            updateGazeTracking(target, step);
             onHorrorTick(target);
         }
 
         // Per-second: despawn evaluation.
         if ((this.f_19797_ % 20) == 0) {
-            // On ticks divisible by 20, the gaze update and onHorrorTick run first. If either
-            // calls cleanDespawn, this evaluation still runs, but its cleanDespawn is ignored.
+            // On ticks divisible by both 20 and the horror tick interval (every such tick with the
+            // default of 4), the gaze update and onHorrorTick run first. If either calls
+            // cleanDespawn, this evaluation still runs, but its cleanDespawn is ignored.
             DespawnReasons reason = evaluateDespawn(target);
             if (reason != null) cleanDespawn(reason);
         }
     }
 
     /**
-     * Gaze state machine, run every 4 ticks. Fires the begin / end callbacks
-     * once per transition and the loss callback periodically while unwatched.
-     */
-    private void updateGazeTracking(ServerPlayer target) {
+     * Gaze state machine, run once per horror tick ({@code step} game ticks). Fires the
+     * begin / end callbacks once per transition and the loss callback periodically while
+     * unwatched.
+     */
+    private void updateGazeTracking(ServerPlayer target, int step) {
         boolean lookingAtUs = PlayerPerception.lookingAt(target, this, 25.0);
 
         if (lookingAtUs && !wasGazedAt) {
@@ -202,11 +234,16 @@
             ticksSinceLastGaze = 0;
             onPlayerGazeEnded(target, dwell);
         } else if (!lookingAtUs) {
-            // The cap keeps the addition from overflowing. Since 60 is a multiple of 4, the loss
-            // hook fires 60, 120, 180… ticks after the last transition or spawn.
-            ticksSinceLastGaze = Math.min(ticksSinceLastGaze + 4, Integer.MAX_VALUE - 4);
-            // Fire loss hint every 60 ticks, not on every update.
-            if (ticksSinceLastGaze > 0 && (ticksSinceLastGaze % 60) == 0) {
+            // The cap keeps the counter from overflowing; the sum is taken as a long so a step
+            // that grew since the last update cannot wrap it either.
+            int before = ticksSinceLastGaze;
+            ticksSinceLastGaze = (int) Math.min((long) before + step, Integer.MAX_VALUE - step);
+            int interval = getAttentionLostInterval();
+            // Fire the loss hint when the counter crosses a multiple of the interval, not on every
+            // update. With the defaults (step 4, interval 60) that is exactly 60, 120, 180… ticks
+            // after the last transition or spawn; with a step that does not divide the interval
+            // it is the first update at or past each multiple.
+            if (interval > 0 && ticksSinceLastGaze / interval > before / interval) {
                 onPlayerAttentionLost(target, ticksSinceLastGaze);
             }
         }
